The tab strip only reflects the pager's adapter at the moment it is bound. If the adapter later reports a data change, or the pager is given a different adapter, the tabs keep their old count and titles. Clicking a stale tab, the colouring and the indicator then disagree with the pages. Binding the strip a second time, to the same or another pager, stacks a further page listener, and the old pager keeps driving the strip. The strip should stay in step with whatever adapter the pager currently holds, and rebinding should cleanly replace the previous binding.

Today everything happens inside `setViewPager`. It reads `pager.getAdapter()` once, clears `mTabs`, creates a `TextView` per page from `getCount()` and `getPageTitle(i)`, registers an anonymous `SimpleOnPageChangeListener` on the pager, and finally seeds `mCurrent` and the colours from `getCurrentItem()`. Nothing ever runs that loop again. A comment in `setViewPager` even says the tabs "are built once from its count and titles", so the behaviour is intentional. It is still a real gap for a pager whose contents change.

The cause is that the strip never listens to the adapter itself. A `PagerAdapter` announces changes through `notifyDataSetChanged`. The pager reacts to that, but the strip does not. Likewise, `ViewPager.setAdapter` replaces the adapter without the strip noticing. With a three-page adapter sitting on page 2 that shrinks to two pages, the present code keeps three tabs. The third still carries its old title, and its click handler calls `setCurrentItem(2)`, which the pager can only clamp. After binding, `updateTabColors` is only driven by `onPageSelected` and `setSelectedTextColor`, so the highlight can also stay on a tab that no longer matches a page.

The second weakness is the listener. Because it is created inline on every call, calling `setViewPager` twice on the same pager registers two listeners. Each scroll then triggers `smoothScrollTo` and `invalidate` twice, and each selection recolours twice. Binding to a different pager leaves the first pager's listener attached, so paging the old pager still moves the strip's indicator.

My plan is to split the work into three steps. `setViewPager` becomes a binding step: it detaches the page listener and an adapter-change listener from any previous `mPager`, stores the new pager, attaches both, and hands the pager's current adapter to a small `bindAdapter` helper. `bindAdapter` unregisters a `DataSetObserver` from the previously bound adapter, registers it on the new one, and calls `populateTabs`. `populateTabs` holds the former loop plus the initial seeding of `mCurrent` and the colours, and it ends with an `invalidate`.

To make removal possible, the listeners have to be fields rather than anonymous instances built per call. The page listener keeps exactly its current body, including the centring arithmetic and its comments. It simply moves into a `mPageListener` field. The data observer only overrides `onChanged`, because `PagerAdapter` reports changes through that path. The adapter-change listener is a lambda that passes the new adapter to `bindAdapter`. `ViewPager.OnAdapterChangeListener` and `addOnAdapterChangeListener` come from the same androidx viewpager library that is already imported. `DataSetObserver` needs a new `android.database` import.

I considered an alternative: add a public "refresh" method that callers invoke after `notifyDataSetChanged`. That pushes the burden onto every fragment, and it still would not cover a swapped adapter or fix the stacked listeners. Listening to the adapter directly is what the adapter's observer mechanism exists for, and callers keep making the same single `setViewPager` call they make today.

Ordering matters when the data changes. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own internal observer before the registered ones. By the time `onChanged` reaches the strip, the pager has likely already clamped or moved its current item. So `populateTabs` reads `mPager.getCurrentItem()` afresh instead of trusting the old `mCurrent`. It also resets `mOffset` to 0 so that a stale fraction cannot stretch the indicator toward a tab that no longer exists. In the shrinking example, the new code rebuilds two tabs and reads the pager's item, probably 1 after clamping. It highlights tab 1, and `dispatchDraw` draws the bar under that tab. A swapped adapter goes through the same path. The pager has already reset its item when it fires `onAdapterChanged`, and the strip follows.

Colours survive a rebuild. `populateTabs` goes through `updateTabColors`, which paints with the current `mSelectedTextColor`. A caller that themes the strip with `setSelectedTextColor` and `setIndicatorColor` right after binding keeps that theme when the tabs are recreated later. The indicator colour lives in `mIndicatorPaint`, which a rebuild never touches. The two fragments that use the strip call `setViewPager` once with the pager already set up, and one of them then applies a theme colour. Both keep working unchanged.

There are several edge cases. A pager without an adapter currently throws a NullPointerException at `adapter.getCount()`. With the new code the strip simply stays empty until the adapter-change listener delivers one. `dispatchDraw` already returns early when `getChildAt(mCurrent)` is null, so an empty strip draws nothing. Rebinding to the same pager removes and re-adds the same listener objects, so nothing accumulates. `bindAdapter` always unregisters before registering, which matters because `DataSetObservable` refuses to register an observer twice, and binding the same adapter again must not throw. The click lambda captures the pager at build time. Since any rebinding rebuilds the tabs, a captured pager can never be stale.

Some things deliberately stay the same. The measurement of the 12 dp padding, the 15 sp text size, the weight-1 layout params, the interpolation in `dispatchDraw` and the centring in `onPageScrolled` are all untouched. The only behaviour a caller can notice is that tabs now follow adapter changes and adapter swaps. A rebind detaches the old pager instead of leaving it connected, and a pager without an adapter no longer crashes the bind.

The comments have to follow. The top-of-file description, which says setViewPager "builds" the tabs and "registers" a listener, must now describe the binding and the rebuild triggers. The class Javadoc should mention that the tabs track the adapter. The inline "tabs are built once" remark disappears along with the old body. The comment about starting at the pager's current page moves into `populateTabs`, where it also notes that after a data change the pager has probably already moved its item.

A test should pin down several things with a pager and a mutable adapter. After `notifyDataSetChanged` with a new count, `mTabs` should have that many children with the new titles. After `setAdapter` with a different adapter, the tabs should match it and the old adapter should no longer trigger rebuilds. After `setViewPager` is called twice, one page scroll should produce a single listener callback. After binding a second pager, scrolling the first must leave `mCurrent` alone. A themed selected colour should still be applied to the selected tab after a rebuild.

@@ -1,12 +1,15 @@
 /*
- * setViewPager reads the pager's adapter, builds one clickable TextView per page and registers a
- * page-change listener. Scroll callbacks store the page and fraction in mCurrent and mOffset,
+ * setViewPager attaches to a pager, detaching from any previously bound one, and follows its
+ * adapter: the tabs, one clickable TextView per page, are rebuilt whenever an adapter is bound,
+ * the pager receives a new adapter or the adapter reports a data change. Scroll callbacks store
+ * the page and fraction in mCurrent and mOffset,
  * scroll the strip to centre that tab and invalidate; dispatchDraw then paints the indicator from
  * those two fields, while selection callbacks recolour the tabs.
  */
 package com.dravovo.mdroid.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 /**
  * Scrollable row of tabs bound to a ViewPager: one tab per page titled by the adapter's
  * getPageTitle, an indicator line that follows the paging, and the current tab in the selected
- * colour. Tabs share the width when they fit.
+ * colour. Tabs share the width when they fit. The tabs track the pager's adapter, so data changes
+ * and replaced adapters show up without binding again.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +43,38 @@
      */
     private int mSelectedTab;
     private float mOffset;
+    private ViewPager mPager;
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // position is the page at the left edge and offset the fraction, 0 to 1, scrolled
+            // toward the next one.
+            mCurrent = position;
+            mOffset = offset;
+            View tab = mTabs.getChildAt(position);
+            // Centres the tab in the strip: a tab at left 300 and width 100 in a 400 px strip
+            // scrolls to 300 - 200 + 50 = 150.
+            if (tab != null) smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+    };
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener =
+            (viewPager, oldAdapter, newAdapter) -> bindAdapter(newAdapter);
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,43 +92,47 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The pager must already have its adapter; tabs are built once from its count and titles.
-        PagerAdapter adapter = pager.getAdapter();
+        // Rebinding moves the listeners instead of stacking another set on the same or old pager.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        mPager = pager;
+        pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterListener);
+        bindAdapter(pager.getAdapter());
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        // Unregistering first keeps a repeated bind of the same adapter from registering twice.
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mDataObserver);
+        mAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mDataObserver);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         mTabs.removeAllViews();
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextSize(15);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, 0, pad, 0);
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+        mOffset = 0;
+        if (mAdapter != null) {
+            final ViewPager pager = mPager;
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                final int position = i;
+                TextView tab = new TextView(getContext());
+                tab.setText(mAdapter.getPageTitle(i));
+                tab.setTextSize(15);
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(pad, 0, pad, 0);
+                tab.setOnClickListener(v -> pager.setCurrentItem(position));
+                mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+            }
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // position is the page at the left edge and offset the fraction, 0 to 1, scrolled
-                // toward the next one.
-                mCurrent = position;
-                mOffset = offset;
-                View tab = mTabs.getChildAt(position);
-                // Centres the tab in the strip: a tab at left 300 and width 100 in a 400 px strip
-                // scrolls to 300 - 200 + 50 = 150.
-                if (tab != null) smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-        });
         // Starts the indicator and colours at the pager's current page without waiting for a
-        // callback.
-        mCurrent = pager.getCurrentItem();
+        // callback; after a data change the pager has already clamped or moved that page.
+        mCurrent = mPager.getCurrentItem();
         updateTabColors(mCurrent);
+        invalidate();
     }
 
     public void setSelectedTextColor(int color) {
